After the process is recreated, only the logged user comes back into the cache on demand, through its getter reading the "UserData" preferences. The create-post topics and the people-to-meet preference list are restored only when the tab screen happens to run its own restore code. Any other screen that reads them before that gets null, even though the JSON is already saved on the device. Both lists should come back from their stored JSON on first read, the same way the logged user does, and stay null only when nothing is stored.

Today `getLoggedUser()` is the only lazy restore in the cache. When `loggedUser` is null and `UserPrefs.prefs` is open, it reads the string under "KEY_LOGGED_USER_JSON" and parses it into a `User`. The two lists that the field comments say are restored from preferences, `createPostTopics` and `myPrefList`, have no such path. They are plain public fields. The only restore I know of is in the tab screen activity, which checks each field for null and parses a stored JSON string into it with `JsonParser`. That string is probably read from the same preferences, under the keys named in the field comments. So the restore depends on which screen runs first after a new process, and after `clear()` every other reader sees null until the tab screen runs again.

I want the two lists to follow the logged user's pattern. Each gets a static getter that returns the field when it is set. When the field is null, the getter looks up the stored JSON, parses it with `getAsJsonArray()`, keeps it in the field and returns it. The keys are the ones the field comments already name, "KEY_CREATE_POST_TOPICS_JSON" and "KEY_MY_PREF_LIST_JSON". Because the getters only read those keys, the stored format and the key names stay as they are.

The code suggests another approach: move the tab screen's restore into a single "restore everything" method and call it early. I prefer per-field getters. A bulk restore would still leave a window where a reader comes before the call. It would also parse lists a screen may never use. Lazy getters fix the ordering problem wherever the value is read, and they match how `getLoggedUser()` already behaves, so callers see one style.

All three getters need the same null check on `UserPrefs.prefs` and the same `getString(key, null)` call. I am putting that into a small private helper that returns the stored string, or null when the preferences are not open or the key is missing. `getLoggedUser()` then uses the helper too. Its behaviour does not change: it still restores only when `loggedUser` is null, it still yields null when the preferences are missing or nothing is stored, and it still parses with `new JsonParser().parse(...)`. The helper is private, so no caller depends on it.

The fields stay public and keep their names. The tab screen still assigns them directly and still checks them for null, and that goes on working. If it has already filled a field, the getter simply returns that value. Other direct readers, such as code reading `TopicCache.loggedUser`, are untouched. `clear()` still nulls both fields. After a sign-out the next getter call reads whatever is still stored, which is the same thing `getLoggedUser()` already does for the user. I am not adding error handling around the parse, because `getLoggedUser()` has none and the tab screen parses the same strings the same way. A stored value that is not an array would fail in both places alike.

Two examples. Say the process is fresh, so `createPostTopics` is null, and the preferences hold `[{"id":1},{"id":2}]` under "KEY_CREATE_POST_TOPICS_JSON". Today a screen reading the field before the tab screen gets null. With the change, `getCreatePostTopics()` returns a two-element `JsonArray`, and the field holds that same array afterwards. In the second case nothing is stored under "KEY_MY_PREF_LIST_JSON", or `UserPrefs.prefs` is still null. Then `getMyPrefList()` returns null, exactly what reading the field gives today, and no parse is attempted.

The class comment currently says that the tab screen restores some of the cache. I will reword it to say the getters restore the user and these two lists from the stored JSON. The two field comments will point readers to their getters, so the comments match the new code.

A test should pin down four things. First, with a stored array and a null field, the getter returns the parsed array and caches it, so a second call returns the same instance. Second, an already-set field wins over the stored value. Third, a missing key or null preferences gives null. Fourth, `getLoggedUser()` behaves as before: it restores from "KEY_LOGGED_USER_JSON" when the field is empty and returns null when nothing is stored.

@@ -12,9 +12,10 @@
 
 /**
  * In-memory cache of the logged user and of the topic, community and people-to-meet lists that
- * the screens share for the life of the process. The callbacks fill it from the server; the tab
- * screen restores some of it from the JSON kept in the "UserData" preferences. clear() drops
- * everything, for a sign-out or a cancelled reactivation.
+ * the screens share for the life of the process. The callbacks fill it from the server; the
+ * logged user, the create-post topics and the people-to-meet list are restored on first read by
+ * their getters from the JSON kept in the "UserData" preferences. clear() drops everything, for
+ * a sign-out or a cancelled reactivation.
  */
 public class TopicCache {
     /** The user signed in on this device. */
@@ -23,9 +24,9 @@
     public static JsonArray profile;
     /** The people-to-meet options of the user ("people_to_meet"). */
     public static JsonArray profileCache;
-    /** Create-post topics restored from KEY_CREATE_POST_TOPICS_JSON. */
+    /** Create-post topics restored from KEY_CREATE_POST_TOPICS_JSON; see getCreatePostTopics(). */
     public static JsonArray createPostTopics;
-    /** People-to-meet options restored from KEY_MY_PREF_LIST_JSON. */
+    /** People-to-meet options restored from KEY_MY_PREF_LIST_JSON; see getMyPrefList(). */
     public static JsonArray myPrefList;
     /** Topic categories, read back with Gson into typed lists. */
     public static JsonArray topicCategories;
@@ -43,13 +44,41 @@
      * stored under KEY_LOGGED_USER_JSON; it stays null when nothing is stored.
      */
     public static User getLoggedUser() {
-        if (loggedUser == null && UserPrefs.prefs != null) {
-            String loggedUserJson = UserPrefs.prefs.getString("KEY_LOGGED_USER_JSON", null);
+        if (loggedUser == null) {
+            String loggedUserJson = storedJson("KEY_LOGGED_USER_JSON");
             if (loggedUserJson != null) {
                 loggedUser = new User(new JsonParser().parse(loggedUserJson).getAsJsonObject());
             }
         }
         return loggedUser;
+    }
+
+    /**
+     * The create-post topics. When the cache was emptied, they are restored from the JSON stored
+     * under KEY_CREATE_POST_TOPICS_JSON; they stay null when nothing is stored.
+     */
+    public static JsonArray getCreatePostTopics() {
+        if (createPostTopics == null) {
+            String topicsJson = storedJson("KEY_CREATE_POST_TOPICS_JSON");
+            if (topicsJson != null) {
+                createPostTopics = new JsonParser().parse(topicsJson).getAsJsonArray();
+            }
+        }
+        return createPostTopics;
+    }
+
+    /**
+     * The people-to-meet options. When the cache was emptied, they are restored from the JSON
+     * stored under KEY_MY_PREF_LIST_JSON; they stay null when nothing is stored.
+     */
+    public static JsonArray getMyPrefList() {
+        if (myPrefList == null) {
+            String prefListJson = storedJson("KEY_MY_PREF_LIST_JSON");
+            if (prefListJson != null) {
+                myPrefList = new JsonParser().parse(prefListJson).getAsJsonArray();
+            }
+        }
+        return myPrefList;
     }
 
     /**
@@ -67,4 +96,15 @@
         topTopics = null;
         otherTopics = null;
     }
+
+    /**
+     * The JSON stored under the given key of the "UserData" preferences, or null when the
+     * preferences are not open yet or nothing is stored.
+     */
+    private static String storedJson(String key) {
+        if (UserPrefs.prefs == null) {
+            return null;
+        }
+        return UserPrefs.prefs.getString(key, null);
+    }
 }
